The navigation bar set-up for text editing views holds on to the settings item in mutable object state, although the item only matters while it is being configured. That suggests a lifecycle that does not exist. Configuring the item should leave nothing behind, with icon, position and tooltip unchanged.

The navigation bar hands its item to setTool, which stores it in _layoutItem and then reaches it three times through that field to set the icon position, the icon and the tooltip. The parameter is in scope the whole time, so the detour gains nothing. It also makes the class look as if it needs the item later, and leaves a non-final field beside the final _broker, which a reader has to trace before trusting it.

The field is misleading as well as superfluous. It belongs to the outer object, while the item belongs to one particular bar. If the same object set up bar A and then bar B, _layoutItem would hold A's item first and B's afterwards, with no hint that the first had been replaced. ChannelView and FormDefinitionView each create their own instance, so this probably does no harm today, but the field could never serve as a dependable handle. With the parameter used directly, A's item and B's item are each configured in their own call and nothing is retained.

I could not make the field final, because setTool assigns it after construction, and keeping one item per bar would preserve state that has no purpose. Dropping it is simpler, and since it is private, the compiler will flag any other use. The tooltip call also packs the specialist lookup and the message lookup into one long line, so I give the agent a local name. I keep that lookup after the two icon calls, so the order of effects stays as it is even if requireSpecialist fails.

For an item passed in now, the result is IconPosition.RIGHT, the views/viewSettings icon and the message for fs-resource.gui.ui.views.NavigationbarSettingUp_ViewSettingsTooltip; afterwards it is the same three values. A test should pin those down on a stub item, and could configure two items in turn to check that each receives its own settings. The comment about keeping the item in the field has to change too, because it would no longer be true.

@@ -21,7 +21,6 @@
 
 public class TextEditingViewNavigationbarSettingUp implements NavigationbarSettingUp {
 	private final SpecialistsBroker _broker;
-	private Navigationbar.Item _layoutItem;
 
 	public TextEditingViewNavigationbarSettingUp(final SpecialistsBroker broker) {
 		_broker = broker;
@@ -36,12 +35,13 @@
 		navigationbar.addItem(new Navigationbar.Item.Model() {
 			@Override
 			public void setTool(final Navigationbar.Item item) {
-				// The item handed in by the navigation bar is kept in the field and then given its
-				// icon, icon position and tooltip.
-				_layoutItem = item;
-				_layoutItem.setIconPosition(Navigationbar.Item.IconPosition.RIGHT);
-				_layoutItem.setIcon(IconLibrary.getIcon("views/viewSettings"));
-				_layoutItem.setTooltipText(_broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("fs-resource.gui.ui.views.NavigationbarSettingUp_ViewSettingsTooltip"));
+				// The item handed in by the navigation bar is only configured here, not kept: it is
+				// given its icon position, icon and tooltip.
+				item.setIconPosition(Navigationbar.Item.IconPosition.RIGHT);
+				item.setIcon(IconLibrary.getIcon("views/viewSettings"));
+
+				final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
+				item.setTooltipText(localizationAgent.getMessage("fs-resource.gui.ui.views.NavigationbarSettingUp_ViewSettingsTooltip"));
 			}
 
 			@Override
